The alert handling in the main screen is fragile and inconsistent. When an update brings several new calls at once, the sound is restarted and the phone vibrates once for every new row instead of alerting once. The media player is never released when the screen is destroyed. If a sound cannot be prepared, the app crashes. If "default notification sound" is chosen but the phone has no usable notification sound, a new call or a lost connection passes in silence.

Each update should give exactly one alert. The player should be cleaned up, and the user should always hear something.

The activity alerts the user in three places. In onCreate, an ERROR extra of 10 or more sets playsound to 1. It then either releases soundplayer and creates a player for R.raw.fail, or fetches the default notification ringtone and plays it, and it vibrates for 500 ms if the vibrate setting is on. In updateUI, the same block of about two dozen lines sits inside the loop that creates a row for each new call, this time with R.raw.message and playsound set to 2. In onStartClicked, the connected sound is played through the same release, create and start sequence, without looking at the settings. Three copies of the same fragile sequence are the root of most of the problems.

The first real problem is in updateUI. The sound block runs once per new row, because it sits in the else branch of "if (found)" inside the loop over tdarray. Take a first update of "TDCALLS:;room1:65;room2:10;" while nothing is on screen. Both names are new, so the loop builds two rows. It also releases and recreates the MediaPlayer twice and issues two vibrate calls back to back. The second sound cuts off the first, and the alert fires halfway through building the list, before stale rows have been removed. The user gets a stuttering alert for what is really one event: the list changed and has something new in it.

The second problem is MediaPlayer.create. It returns null when the resource cannot be prepared, and every copy calls start() on the result directly. The next copy would also call release() on that null field. A single failed create therefore crashes the activity, which is the one screen that is supposed to stay up and sound an alarm. onDestroy unregisters the receiver but never releases soundplayer.

That last gap matters more than it looks. The broadcast receiver finishes the current activity and starts a fresh one whenever a non-empty call list or a bad error count arrives while the screen is off. Each old instance leaves its player behind.

The third problem is in the notification branch. RingtoneManager.getRingtone may return null when the device has no default notification sound. The present code then calls r.play() on null, the catch block prints a stack trace, and nothing is heard. For an app whose whole purpose is to make someone notice a waiting call, silence is the worst possible outcome. The app ships its own sounds, so they are the obvious fallback.

I want all of this in one place, so I am writing two small methods on the activity. The first, playAppSound, takes a raw resource id. It releases soundplayer only if it is not null, creates the new player, and starts it only if create succeeded. The second, alertUser, takes the sound to use. It decides between the app sound and the default notification sound using use_notifications. If no ringtone could be obtained, or playing it threw, it falls back to playAppSound. Then it vibrates exactly as today, using the VibrationEffect one-shot of 500 ms on O and later and the plain 500 ms call before that.

I considered keeping the inline blocks and only patching each one with null checks. That would leave three copies to keep in step, and it still would not solve the per-row repetition. That repetition is a question of where the alert happens, not how it is made.

For updateUI, the loop no longer alerts. It counts the rows it creates in a local newcalls, declared just before the loop over tdarray. After the loop that removes rows no longer in the list, and before the start/stop button is refreshed, a single check sees whether newcalls is above zero. If it is, playsound is set to 2 and alertUser is called with R.raw.message. playsound keeps the values it had before, 1 for the error path and 2 for a new call, because it is a package-visible field and something may rely on it.

The error path in onCreate shrinks to setting playsound to 1 and calling alertUser with R.raw.fail. The connected sound in onStartClicked becomes a call to playAppSound with R.raw.connected. It deliberately does not become an alertUser call, because the connected sound has never followed the notification setting or vibrated, and nobody is asking for that to change. That call sits inside an anonymous listener, but playAppSound is an instance method of the outer activity, so it resolves without qualification. onDestroy releases soundplayer, if it exists, after unregistering the receiver and sets it to null. Any late call into playAppSound is then safe, because it checks for null before releasing.

Now the example under the new lines. "TDCALLS:;room1:65;room2:10;" on an empty screen still builds two rows, showing "1 m 5 s" and "0 m 10 s". newcalls ends at 2, and there is one sound and one vibration after the list is complete. If the next update is "TDCALLS:;room1:70;room2:15;", both names are found. Only the time views change, to "1 m 10 s" and "0 m 15 s". newcalls stays 0 and there is no alert, the same as today. If it is "TDCALLS:;room1:75;room3:3;", room3 is new and room2 is removed, giving exactly one alert. Today that last case also gives one alert, so single-call behaviour is unchanged.

Some edge cases need checking. An update identical to lastcallstring returns before the loop, so it never reaches the alert. An empty list "TDCALLS:;" builds nothing and removes everything, so newcalls is 0 and it stays silent, as now. When use_notifications is false, behaviour matches today except that a failed create no longer crashes and an update with several new calls alerts once. When it is true and a ringtone exists, the only difference is that the sound and the vibration now come once per update. The Ringtone object is still a local that plays and is forgotten, as before. I am not adding a hasVibrator check or changing the 500 ms duration, since neither is part of this problem.

All imports the helpers need are already present: MediaPlayer, Ringtone, RingtoneManager, Uri, Vibrator, VibrationEffect, Build and Context. Nothing outside the activity changes. NetworkListener3 keeps broadcasting on the same TCP_COMM action. The static fields that the test resets (running, serverip and last_wifi_state) are untouched.

A test should pin down several things. A first updateUI call with two new names adds two children to the tdcallbuttons layout but leaves playsound at 2 after a single alert. A repeat call with the same names and new times triggers no alert. A string that only drops a row triggers none either. After the controller destroys the activity, soundplayer is null. With use_notifications on and no default ringtone available, an alert still ends with a non-null soundplayer, which shows the app sound was used as the fallback.

@@ -153,27 +153,7 @@
                 playsound=1;
 
                 //do the sound thing
-                if (!use_notifications) { //if sound should not be default notification sounds
-                    soundplayer.release(); //frees the player of the previous sound
-                    soundplayer= MediaPlayer.create(this,R.raw.fail);
-                    soundplayer.start();
-                } else {
-                    try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (vibrate) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                    }
-                }
+                alertUser(R.raw.fail);
 
 
             }
@@ -376,6 +356,7 @@
         net.setImageDrawable(getResources().getDrawable(R.drawable.wifigreen2));
 
         //looping through tdarray: updating existing calls and creating a row for each new one
+        int newcalls=0; //counts the rows created in this update, the alert is given once afterwards
 
         for (int i=1;i<tdarray.length;i++) { //don't want to check the header line
 
@@ -503,31 +484,8 @@
                 //and finally adding main linear layout to the top group
                 holdlayout.addView(linlay);
 
-                // Play sound
-                playsound=2; //sound
-
-                if (!use_notifications) { //if sound should not be default notification sounds
-                    soundplayer.release(); //frees the player of the previous sound
-                    soundplayer= MediaPlayer.create(this,R.raw.message);
-                    soundplayer.start();
-                } else {
-                    try {
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                        r.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                if (vibrate) {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                    }
-                }
+                //the sound is played once after all rows are in place
+                newcalls++;
 
             }
 
@@ -560,6 +518,12 @@
             }
         }
 
+        //one alert per update, however many new calls came in
+        if (newcalls>0) {
+            playsound=2; //sound
+            alertUser(R.raw.message);
+        }
+
         //for safety (if user has opened settings)
         Button rebutton=findViewById(R.id.startstopbutton);
 
@@ -569,6 +533,51 @@
         } else {
             rebutton.setText(R.string.start);
             rebutton.setBackground(getResources().getDrawable(R.drawable.greenbutton));
+        }
+
+    }
+
+
+    //plays one of the app's own sounds, replacing whatever the player held before
+    void playAppSound(int soundres) {
+        if (soundplayer!=null) {
+            soundplayer.release(); //frees the player of the previous sound
+        }
+        soundplayer=MediaPlayer.create(this,soundres);
+        if (soundplayer!=null) { //create gives null if the sound could not be prepared
+            soundplayer.start();
+        }
+    }
+
+    //alerts the user with a sound and, if chosen in settings, a vibration
+    void alertUser(int soundres) {
+
+        if (!use_notifications) { //if sound should not be default notification sounds
+            playAppSound(soundres);
+        } else {
+            boolean played=false;
+            try {
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                if (r!=null) {
+                    r.play();
+                    played=true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!played) { //no usable notification sound, the app's own sound is better than silence
+                playAppSound(soundres);
+            }
+        }
+
+        if (vibrate) {
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+            }
         }
 
     }
@@ -655,6 +664,13 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(rec);
+
+        //the player holds native resources, free them with the activity
+        if (soundplayer!=null) {
+            soundplayer.release();
+            soundplayer=null;
+        }
+
         super.onDestroy();
     }
 
@@ -688,9 +704,7 @@
                 button1.setEnabled(false);
 
                 //play the connected sound
-                soundplayer.release(); //frees the player of the previous sound
-                soundplayer=MediaPlayer.create(MainActivity.this,R.raw.connected);
-                soundplayer.start();
+                playAppSound(R.raw.connected);
 
 
             } else {
